Three places in the handler dispatch helpers each repeat the same block for deciding whether a Handler is a LoggingHandler: the inline-or-post path, the dispatcher posting path and the looper check. Every copy declares a local, tests it with instanceof, and assigns the cast or null in an if/else. Because the rule is spelled out three times, the copies can drift apart if one is ever changed. A single definition of that rule is wanted, with call sites short enough to read at a glance. Results, logging decisions and thread routing must stay exactly as they are.

The class routes work onto handlers, and at three points it needs to know whether the handler it was given is a LoggingHandler. runOrPost asks because a non-worker LoggingHandler runs the task inline and a worker one lends its name to the thread. dispatch asks because a pooled LoggingHandler turns on shouldLogMessage for the ThreadSafeDispatcher. isOnHandlerLooper asks because a LoggingHandler answers with isDaemon instead of comparing loopers. Each copy spends five or six lines on the same thing: an uninitialised local, an instanceof test, the cast in one branch and null in the other.

That is the duplication I want to remove. The three blocks are identical today, but nothing ties them together. Anyone changing how a handler is recognised, for example to look through a wrapper, has to find all three copies. The block also hides what each method is really deciding. In runOrPost, shouldUseLooper is declared and then computed after a comment, with the unwrapping in between. In dispatch, shouldLogMessage is set to false and then conditionally overwritten inside a null check.

I will add one private static helper beside currentHandler that returns the handler cast to LoggingHandler, or null when it is anything else. instanceof is already false for null, so a null handler gives null, exactly as in the three if/else blocks. The helper is private and adds no public surface. handlerLocal, idLocal, stateLocal, runOrPost, dispatch and isOnHandlerLooper all keep their signatures. Other classes reach some of those names among others, through calls such as isOnHandlerLooper(this.handler) from the dispatcher and the looper check from the dispatch tasks.

I considered keeping the blocks and only folding each into a ternary at its site. That shortens the code but still writes the rule three times, so it does not remove the drift risk. I also considered having isHandlerThread or isOnHandlerLooper return the LoggingHandler. That would change the meaning of a method that callers already use as a boolean. A small private function is the least invasive option.

With the helper in place, the call sites become direct. In runOrPost, loggingHandler is declared with its value, and shouldUseLooper is declared and initialised in one statement under the existing comment. That comment stays true: a non-worker LoggingHandler runs inline, and a plain handler or a worker handler goes to a named thread. In dispatch, the separate declaration of loggingHandler leaves the block at the top of the method and is replaced by an initialised declaration where the value is first needed. shouldLogMessage becomes loggingHandler != null && loggingHandler.isPooled(). The short-circuit gives the same result as starting at false and overwriting only when the handler is non-null. In isOnHandlerLooper, the declaration and the if/else collapse into one line, and the isDaemon branch and the looper comparison below it stay as they are.

Two examples check that behaviour is preserved. Take dispatch with a plain Handler. Today the instanceof fails, loggingHandler is null, and shouldLogMessage stays false. With the helper, asLoggingHandler returns null and the && short-circuits to false, so the dispatcher is built with the same null handler reference and false. Now take a pooled LoggingHandler. Today loggingHandler is the cast handler and shouldLogMessage takes isPooled(), which is true. The new expression evaluates the same isPooled() call and gives true. isPooled is still called exactly once, and only for a non-null LoggingHandler.

For runOrPost, take a non-worker LoggingHandler that is the current handler and reports being on its looper, with a non-null id. Today shouldUseLooper is false || false, which is false, so runnable.invoke() runs and null is returned. The new line computes the same disjunction from the same loggingHandler, so the task still runs inline. For a plain Handler on its own looper with id 7, loggingHandler is null under both versions. shouldUseLooper is true, baseName falls back to the fixed name, and the task goes to runNamedThread under key 7 or 7-plus-request, as before.

The edge cases are a null handler and the order of evaluation. A null handler reaches isOnHandlerLooper from runOrPost only if currentHandler() is also null. It gets a null LoggingHandler and then a null looper, compared against Looper.myLooper(), exactly as now. isWorker, isPooled and isDaemon are each still called at most once, at the same point in their method. The only visible difference in dispatch is that loggingHandler is declared later in the method, and no code before that point reads it.

Nothing outside these methods has to change. No comment in the file becomes false. The comment on shouldLogMessage still describes the new expression, and the one on shouldUseLooper still matches its single line. The unused timestamp local in dispatch is not part of this duplication, so I leave it alone.

A test should cover all three paths with both kinds of handler. For dispatch, the ThreadSafeDispatcher should receive the LoggingHandler and true for a pooled one, and null and false for a plain Handler. For isOnHandlerLooper, a LoggingHandler should follow isDaemon, and a null handler on a thread with a looper should return whatever ObjectUtils.U gives for null and that looper. For runOrPost, a non-worker LoggingHandler with an id should run inline, and a worker should be routed to a named thread that uses the handler's own name.

@@ -59,17 +59,11 @@
                 return null;
             }
             if (id != null) {
-                boolean shouldUseLooper;
-                LoggingHandler loggingHandler;
-                if (handler instanceof LoggingHandler) {
-                    loggingHandler = (LoggingHandler) handler;
-                } else {
-                    loggingHandler = null;
-                }
+                LoggingHandler loggingHandler = asLoggingHandler(handler);
                 // A LoggingHandler that is not a worker runs the task inline. A plain handler,
                 // whose loggingHandler is null, or a worker handler sends the task to a named
                 // thread.
-                shouldUseLooper = loggingHandler == null || loggingHandler.isWorker();
+                boolean shouldUseLooper = loggingHandler == null || loggingHandler.isWorker();
                 if (!shouldUseLooper) {
                     runnable.invoke();
                     return null;
@@ -160,23 +154,15 @@
 
         boolean enableLoggingFlag;
         long timestamp;
-        LoggingHandler loggingHandler;
         RequestTask2 task;
         boolean enableLogging = ((callbackMode & 8) != 0);
 
         // The mask bits select the default values of the task and the logging flag
         task = (callbackMode & 2) != 0 ? null : requestTask;
         enableLoggingFlag = enableLogging ? true : logFlag;
-        if (handler instanceof LoggingHandler) {
-            loggingHandler = (LoggingHandler) handler;
-        } else {
-            loggingHandler = null;
-        }
-        boolean shouldLogMessage = false;
-        if (loggingHandler != null) {
-            // shouldLogMessage is true only for a pooled LoggingHandler.
-            shouldLogMessage = loggingHandler.isPooled();
-        }
+        LoggingHandler loggingHandler = asLoggingHandler(handler);
+        // shouldLogMessage is true only for a pooled LoggingHandler.
+        boolean shouldLogMessage = loggingHandler != null && loggingHandler.isPooled();
         long now = System.currentTimeMillis();
 
         Integer packedValues = id;
@@ -222,12 +208,7 @@
      * a null looper.
      */
     public static boolean isOnHandlerLooper(Handler handler) {
-        LoggingHandler loggingHandler;
-        if (handler instanceof LoggingHandler) {
-            loggingHandler = (LoggingHandler) handler;
-        } else {
-            loggingHandler = null;
-        }
+        LoggingHandler loggingHandler = asLoggingHandler(handler);
         if (loggingHandler != null) {
             return loggingHandler.isDaemon();
         } else {
@@ -282,6 +263,14 @@
 
     public static Handler currentHandler() {
         return (Handler) handlerLocal.get();
+    }
+
+    /**
+     * Returns the handler as a LoggingHandler, or null when it is null or any other kind of
+     * Handler. runOrPost, dispatch and isOnHandlerLooper all decide through this one check.
+     */
+    private static LoggingHandler asLoggingHandler(Handler handler) {
+        return handler instanceof LoggingHandler ? (LoggingHandler) handler : null;
     }
 
     /**
